When creating a chat from the start-messaging dialog fails, everything closes and the user is told nothing. They cannot tell a failure from a dismissal, and must find the other user and open the dialog again. On failure we want the user told that the conversation could not be started and asked whether to try again. Trying again should repeat the request for the same user from the still-open dialog; declining should close it. Ask nothing if the user has already left that dialog or the screen is finishing. Code that builds the observer from just a dialog and a context must behave as today.

The gap is in the observer's `onError`. It calls `dismissLoadingDialog()`, then `dialog.dismiss()`, and does nothing else; the comment there says openly that errors close the dialogs without any message. The `Throwable` is ignored. For the user, a tap on the message button followed by a dropped connection looks the same as the app deciding to close the dialog by itself. Starting a chat is a deliberate action, so a silent end is a poor answer.

The cause is partly one of knowledge. `getCreateChatSubscriber` receives only the dialog and the context, so the observer has no idea which user the request was for and could not repeat it even if it wanted to. `onCreateChatClicked` does know: it holds the dialog, the `PublicUser` and the context, and it is the one place that calls `createNewChat`. That makes it the natural place to describe what another attempt means.

So I let `onCreateChatClicked` build a `Runnable` that calls `onCreateChatClicked` again with the same three arguments, and hand it to the observer. Going back through the whole method matters. A `DisposableSingleObserver` is meant for a single subscription, so resubscribing the failed one would be wrong. Each attempt gets a fresh observer, and its disposable is registered with the activity through `addDisposable`, exactly as the first one is. The three parameters become `final` for the anonymous class, which callers do not notice.

A toast would be the smaller answer, and I considered it. It would tell the user about the failure, but it would still throw away the dialog and leave them to find their way back to it. Keeping the start dialog open with no explanation is no better, since the progress dialog would simply vanish. A short question with two answers covers both needs, and `AlertDialog.Builder` is already used in this class, so the only new import is `DialogInterface`.

`getCreateChatSubscriber` is public and takes two arguments, so I keep that form and have it delegate with a null retry. In that case `onError` falls into the branch that dismisses the start dialog, which is today's result. The form that accepts a retry is private, because its failure path casts the context to `Activity`. That is safe for the only route that supplies a retry, where the context has already been cast to `MainBaseActivity`, probably an ordinary activity subclass. I would not want to promise it to arbitrary callers.

The question must not appear in the wrong place. If the start dialog is no longer showing when the error arrives, the user has walked away from it, and a prompt about it would be a surprise. If the activity is finishing, showing a new dialog risks a window exception inside `onError`. Both cases take the plain dismiss branch, and dismissing a dialog that is already closed does no harm. The progress dialog is closed first in every case, so the question never sits beneath it.

Declining has several forms: the Cancel button, the back key and a tap outside. I route them all through the cancel listener, with the button calling `cancel()` on the prompt, so there is one place that dismisses the start dialog. Pressing "Try again" only dismisses the prompt, which does not fire the cancel listener, so the start dialog survives for the next attempt.

Take a request that fails while the start dialog is showing and the activity is alive. Under the present lines, `onError` closes the progress dialog, then the start dialog, and the user is back on the screen behind with no text at all. Under the new lines the progress dialog closes, the start dialog stays, and the prompt reads "The conversation could not be started. Do you want to try again?". If the second attempt succeeds, the success path runs as it does now. If instead the start dialog is already closed when the failure comes in, old and new give the same thing: both dialogs gone and no prompt.

One point still has to be checked outside this class: whether the server could have created the chat even though the client saw an error, for instance on a timeout. A repeat could then send a second creation request. That exposure probably exists already, since a user can reopen the dialog and tap again, and `ActivityModule` calls `showStartMessagingDialog` afresh each time. I keep the wording neutral and make no claim about credits.

Tests should call `onError` directly. With a retry, a showing dialog and a live activity, the start dialog stays open and the prompt appears; the positive button runs the retry once, and Cancel or back closes the start dialog without running it. With a hidden dialog, a finishing activity or the two-argument observer, no prompt appears. Besides the one inside `onError`, three comments describe the old closing behaviour, so the class description, the note on how the start dialog closes and the observer's own description all need to match.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the signed-in user start a paid chat with another user, and opens the
  * chat once it is created. The dialog shows or hides its message button depending on the user's
  * credit balance. The button passes an observer built here to `MessagingManager.createNewChat`.
- * That observer shows a progress dialog while the request runs, then closes both dialogs and, on
- * success, starts `ChatsActivity`. The progress dialog lives in one static field shared by
+ * That observer shows a progress dialog while the request runs. On success it closes both dialogs
+ * and starts `ChatsActivity`; on failure it closes the progress dialog and offers another attempt.
+ * The progress dialog lives in one static field shared by
  * `showLoadingDialog` and `dismissLoadingDialog`, so only the most recently created one can be
  * dismissed.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -81,7 +83,7 @@
             final AlertDialog startMessagingDialog = builder.create();
             startMessagingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With no title and outside taps ignored, the dialog closes only through the dismiss
-            // button or the chat observer.
+            // button, the chat observer or a declined retry.
             startMessagingDialog.setCanceledOnTouchOutside(false);
 
             view.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
@@ -170,15 +172,30 @@
      * `context` must be a `MainBaseActivity`; the disposable returned by `createNewChat` is
      * registered with that activity through `addDisposable`.
      */
-    public static void onCreateChatClicked(AlertDialog dialog, PublicUser user, Context context) {
-        ((MainBaseActivity) context).addDisposable(MessagingManager.getInstance().createNewChat(user.realmGet$uid(), getCreateChatSubscriber(dialog, context)));
-    }
-
-    /**
-     * `onStart` shows the progress dialog when there is a context. Both `onSuccess` and `onError`
-     * close the progress dialog and the start dialog; only `onSuccess` goes on to open the chat.
+    public static void onCreateChatClicked(final AlertDialog dialog, final PublicUser user, final Context context) {
+        // An observer serves one subscription only, so another attempt goes through here again.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onCreateChatClicked(dialog, user, context);
+            }
+        };
+        ((MainBaseActivity) context).addDisposable(MessagingManager.getInstance().createNewChat(user.realmGet$uid(), getCreateChatSubscriber(dialog, context, retry)));
+    }
+
+    /**
+     * Observer that offers no retry: a failure closes the progress dialog and the start dialog.
      */
     public static DisposableSingleObserver<Conversation> getCreateChatSubscriber(final AlertDialog dialog, final Context context) {
+        return getCreateChatSubscriber(dialog, context, null);
+    }
+
+    /**
+     * `onStart` shows the progress dialog when there is a context. `onSuccess` closes both dialogs
+     * and opens the chat; `onError` offers `retry` if there is one, else it closes both dialogs.
+     * With a `retry`, `context` must be an `Activity`.
+     */
+    private static DisposableSingleObserver<Conversation> getCreateChatSubscriber(final AlertDialog dialog, final Context context, final Runnable retry) {
         return new DisposableSingleObserver<Conversation>() {
 
             @Override
@@ -206,12 +223,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the dialogs without any message to the user.
                 dismissLoadingDialog();
-                dialog.dismiss();
+                // Ask only while the user is still on the start dialog of a live activity.
+                if (retry != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
+                    showRetryDialog(dialog, context, retry);
+                } else {
+                    dialog.dismiss();
+                }
             }
 
         };
+    }
+
+    /**
+     * Asks whether to run `retry` after a failed request. The start dialog stays open underneath;
+     * declining, by button, back key or outside tap, closes it as well.
+     */
+    private static void showRetryDialog(final AlertDialog startDialog, Context context, final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setMessage("The conversation could not be started. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface retryDialog) {
+                        startDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public static void showLoadingDialog(String message, Context context) {
